Once the connection is created, the waiting screen polls for a room every 5 seconds with no end. If nobody ever takes the call, the ring keeps looping until the user presses reject, and failed polls keep raising toasts. Callers should be able to cap how long a call waits by passing an optional intent extra, "max_wait", in seconds. When that time runs out without a room, the call should end the way a reject does: the server is told, the user sees that the wait timed out, and the close sound ends the screen. Without the extra, behaviour stays as it is.

The room wait has no exit of its own today. After ID_GET_CONNECT succeeds, onHttpResult stores connectid and posts ID_GET_ROOMID after 10 ms. Each poll reply that is not OK posts ID_GET_ROOMID again after 5000 ms. The is300 branch does this after updating the queue text in tip, and the plain failure branch does it and also calls showErrorToast. Nothing ever stops this loop except a room arriving, the reject button, an ACTION_EXIT_CALL broadcast, or onDestroy. A caller that wants a call to give up after a sensible time has no way to ask for it.

I want this to be an option the caller turns on, and I don't want to change the default. The screen already reads its inputs from the intent extras in onCreate: address with an empty default, and lng and lat as doubles. A "max_wait" int read with getInt("max_wait",0) fits that pattern. The value is in seconds. Zero or a negative value means no limit, so a caller that passes only address and coordinates, as the home tab probably does, gets exactly today's endless polling.

For the timing I reuse the handler, which already serves as this screen's timer for both the poll and the 20-second stop fallback. I add a new message code, ID_WAIT_TIMEOUT, set to 20 so it cannot clash with 16, 18 or 19. Unlike the other ids it is never used as an HTTP request id, and the comment on the id block says so, because that comment currently claims every id links a request to its retry. The handler's handleMessage gets a third branch that calls a new private method for the timeout.

The next question is when the clock starts. I start it in the connect-success branch, right after the first poll is posted, with sendEmptyMessageDelayed(ID_WAIT_TIMEOUT, maxWaitSeconds*1000L). The long multiplication avoids int overflow for large values. Starting there means connectid is always set when the timeout fires, so the timeout can tell the server in the same way onClick does. I considered starting the clock in onCreate, but that opens a race I don't want. If the timeout fired before the connection reply, the screen would already be playing the close sound when a successful reply later created a connection that nobody ever cancels. A connection failure already has its own exit through the 20-second ID_STOP_CALL message, so it needs no cap.

What the timeout does follows what reject already does once a connection id exists. It removes pending ID_GET_ROOMID messages, sends ChangeStatusRun("3",connectid) under ID_STOP_CALL, and posts the 20-second ID_STOP_CALL fallback in case the reply never comes. The existing ID_STOP_CALL handling in onHttpResult then cancels that fallback and calls mediaStop and palyStopRing, and the close sound's completion or error listener finishes the activity. Before that, the method writes a timeout text into tip and raises a toast, so the user sees why the screen is closing rather than just hearing the close sound. For robustness I keep an else branch for a null connectid that only stops the ring and plays the close sound, mirroring onClick, even though the start point makes it unreachable in practice.

Removing the queued poll is not enough, because a RoomIDRun request may already be in flight when the timeout fires. If its reply is a failure, the existing code would post another poll 5 seconds later, against a connection the server has just been told to end. If its reply is OK, the screen would open CallVideoAct for a call it has just cancelled. So I add a waitTimedOut flag, set it first thing in the timeout method, and return early at the top of the ID_GET_ROOMID branch while it is set. The return is safe there. The trailing ID_STOP_CALL check in onHttpResult only matters when id is ID_STOP_CALL, and a room reply never has that id.

A few other paths have to cancel the timer so it never fires at the wrong moment. When a room arrives, the success branch already clears pending polls. It must also remove ID_WAIT_TIMEOUT, or the timer could fire in the short window before finish takes effect. onDestroy already removes ID_GET_ROOMID and ID_STOP_CALL. It needs the same for ID_WAIT_TIMEOUT, and I update its comment, which lists only the poll and stop messages. The reject branch in onClick must remove the timeout as well. Otherwise a reject at 50 seconds with a 60-second cap would be followed by a second ChangeStatusRun and a second close sound ten seconds later.

The reverse order matters as well. After the timeout has fired, the reject button is still on screen while the close sound plays. Pressing it would run the reject branch again and send a second status request and a second fallback. Once waitTimedOut is set, the call is already ending, so onClick returns immediately for btn_reject. Reject before timeout is covered by removing the message, and timeout before reject is covered by the flag. I do not extend the flag to the plain reject path, because that would change existing reject behaviour, which this feature does not ask for.

Two examples make this concrete. Take an intent with address, lng, lat and max_wait 60, where the server keeps answering is300 with queue 3. Today tip shows "你前面还有3位在排队" and the poll repeats every 5 seconds for as long as the screen is open. With the change the same text shows and the polls run, but 60 seconds after the connection reply the pending poll is dropped and tip shows the timeout text. ChangeStatusRun("3", id) goes out, and its reply, or the 20-second fallback, plays the close sound, which then finishes the screen. Now take an intent without max_wait: getInt returns 0, no ID_WAIT_TIMEOUT is ever posted, waitTimedOut stays false, and every path behaves exactly as now.

The existing ID_STOP_CALL handling already treats any reply the same way. It cancels the fallback and plays the close sound whether isOK is true or not, so a failed status request on timeout still ends the screen. The onResume and onStop logic also keeps working: it acts on whichever player is current, so the close sound pauses and resumes with the activity as it does after a reject.

The file header describes the polling as retried every 5 seconds with no qualification, so it needs a sentence saying the optional max_wait extra caps the room wait and ends the call like a reject. The new method gets a short javadoc in the style of the others, and the onCreate comment about missing extras gets a note on the default for max_wait.

A test should pin down several cases. With max_wait 0 or absent, no timeout message is ever queued. With a positive value, the timeout is queued only after a successful connect and never after a failed one. When it fires it removes pending polls, sends status "3" with the stored connectid, and shows the timeout tip. A room reply that arrives after the timeout neither starts CallVideoAct nor queues another poll. Reject removes a pending timeout, and a reject press after the timeout sends no second request. onDestroy leaves no ID_WAIT_TIMEOUT message behind.

I keep the timeout text as a literal in the same style as the queue text. The file uses inline Chinese strings rather than resources, so adding a resource id would be out of step with the surrounding code and would need a change elsewhere.

@@ -3,6 +3,8 @@
  * with the address and coordinates from the intent. It then polls RoomIDRun through the handler
  * until the server returns a room, opens CallVideoAct with ROOM_ID and finishes. A queued reply
  * (is300) shows the queue position, and it and any other failed poll are retried every 5 seconds.
+ * An optional "max_wait" extra, in seconds, caps that room wait: when it runs out the call ends the
+ * same way a reject does, with a timeout tip shown first.
  * Rejecting, or a failed connection, schedules an ID_STOP_CALL message after 20 seconds; the stop
  * path swaps in a close sound whose completion or error finishes the activity. An ACTION_EXIT_CALL
  * broadcast also closes the screen.
@@ -35,11 +37,23 @@
 public class CallActiveAct extends HttpLoginMyActBase implements View.OnClickListener {
     /**
      * These ids serve both as HTTP request ids and as handler message codes, so a single value
-     * links a request to its delayed retry.
+     * links a request to its delayed retry. ID_WAIT_TIMEOUT is only a handler message code.
      */
     private static int ID_GET_CONNECT =16;
     private static int ID_GET_ROOMID =18;
     private static int ID_STOP_CALL =19;
+    private static int ID_WAIT_TIMEOUT =20;
+
+    /**
+     * The longest room wait in seconds, read from the "max_wait" extra. Zero or less means the
+     * screen keeps polling until a room, a reject or an exit broadcast.
+     */
+    private int maxWaitSeconds;
+    /**
+     * Set once the room wait has timed out. Later room replies and reject presses are then
+     * ignored, because the call is already being stopped.
+     */
+    private boolean waitTimedOut;
 
     private String address;
     /**
@@ -68,6 +82,9 @@
                 mediaStop();
                 palyStopRing();
             }
+            if(ID_WAIT_TIMEOUT==msg.what){
+                onWaitTimeout();
+            }
         }
     };
 
@@ -83,6 +100,8 @@
        address=getIntent().getExtras().getString("address","");
        lng=getIntent().getExtras().getDouble("lng");
        lat=getIntent().getExtras().getDouble("lat");
+       // A missing max_wait gives 0, so the room wait has no limit unless the caller asks for one.
+       maxWaitSeconds=getIntent().getExtras().getInt("max_wait",0);
        mMediaPlayer=     MediaPlayer.create(this, R.raw.rev_video);
        mMediaPlayer.start();
        mMediaPlayer.setLooping(true);
@@ -143,14 +162,17 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released and any delayed poll or stop message is removed before
-        // super.onDestroy, so none of them fire after the screen is gone.
+        // The player is released and any delayed poll, stop or wait timeout message is removed
+        // before super.onDestroy, so none of them fire after the screen is gone.
         mediaStop();
         if(handler.hasMessages(ID_GET_ROOMID)){
             handler.removeMessages(ID_GET_ROOMID);
         }
         if(handler.hasMessages(ID_STOP_CALL)){
             handler.removeMessages(ID_STOP_CALL);
+        }
+        if(handler.hasMessages(ID_WAIT_TIMEOUT)){
+            handler.removeMessages(ID_WAIT_TIMEOUT);
         }
         super.onDestroy();
     }
@@ -181,6 +203,11 @@
                 show_loading(true);
                 // The first room poll runs 10 ms after the connection succeeds.
                 handler.sendEmptyMessageDelayed(ID_GET_ROOMID,10);
+                // With a max_wait limit, the wait for a room is capped from this point on, so the
+                // connection id is always known when the timeout fires.
+                if(maxWaitSeconds>0){
+                    handler.sendEmptyMessageDelayed(ID_WAIT_TIMEOUT,maxWaitSeconds*1000L);
+                }
             }else{
                 show_loading(false);
                 showErrorToast(resultBean.getMsg());
@@ -189,8 +216,16 @@
                 handler.sendEmptyMessageDelayed(ID_STOP_CALL,20000);
             }
         }else if(ID_GET_ROOMID ==id){
+            // A poll that was already in flight when the wait timed out neither opens the video
+            // screen nor queues another poll.
+            if(waitTimedOut){
+                return;
+            }
             if(resultBean.isOK()) {
                 show_loading(false);
+                if(handler.hasMessages(ID_WAIT_TIMEOUT)){
+                    handler.removeMessages(ID_WAIT_TIMEOUT);
+                }
                 // Any queued poll is cancelled before moving to the video screen, so no request
                 // follows this finish.
                 if(handler.hasMessages(ID_GET_ROOMID)){
@@ -247,6 +282,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_reject) {
+            // After a timeout the call is already being stopped, so a second reject sends nothing.
+            if(waitTimedOut){
+                return;
+            }
+            // A reject replaces the wait timeout, so it cannot stop the call a second time.
+            if(handler.hasMessages(ID_WAIT_TIMEOUT)){
+                handler.removeMessages(ID_WAIT_TIMEOUT);
+            }
             // Once a connection id exists, the server is told by ChangeStatusRun with "3" and that
             // id. Pending polls are removed first so that no room request goes out after
             // rejecting.
@@ -266,6 +309,26 @@
             }
         }
 
+    }
+    /**
+     * Ends a call whose room wait has passed max_wait seconds. The server is told with
+     * ChangeStatusRun "3" as on a reject, and a timeout tip shows why the screen closes. The stop
+     * reply or the 20-second fallback then plays the close sound.
+     */
+    private void onWaitTimeout(){
+        waitTimedOut=true;
+        if(handler.hasMessages(ID_GET_ROOMID)){
+            handler.removeMessages(ID_GET_ROOMID);
+        }
+        tip.setText("等待超时，暂时无人接听");
+        showErrorToast("等待超时，暂时无人接听");
+        if(!ParamsCheckUtils.isNull(connectid)) {
+            quickHttpRequest(ID_STOP_CALL,new ChangeStatusRun("3",connectid));
+            handler.sendEmptyMessageDelayed(ID_STOP_CALL,20000);
+        }else{
+            mediaStop();
+            palyStopRing();
+        }
     }
     /**
      * Replaces the current player with a non-looping close sound. Its completion or error listener
